A saved favourite can have its journey text changed in place, but its endpoints and dates cannot follow. If a refreshed journey leaves at another time, the row keeps the old departure and arrival beside the new text. The only other write that carries those values is insert-or-replace, which also brings back a favourite the user has just deleted. We want to refresh a stored favourite's journey text, endpoints and dates in one step, only if it still exists, and learn whether it did. Existing operations must keep behaving as they do.

The update that exists today is `UPDATE FavoriteJourney SET journey = ? WHERE uuid =?`, and `updateJourney` takes just a uuid and a journey string. Each row also holds optional endpoints and dates in columns of their own, and this statement never touches them. As soon as a refreshed journey differs in more than its text, the row contradicts itself: the journey string describes one trip while the separate columns describe another.

The insert-or-replace adapter can write every column, so a caller could push the whole entity through it. That works only while the row is certain to exist. If the favourite is deleted between the moment a refresh starts and the moment it stores its result, the replace finds no conflict and inserts a fresh row, so the deleted favourite returns. Reading first and then inserting does not close that gap unless both steps share a transaction. An `UPDATE` with a `WHERE` on uuid has the right meaning in a single statement: it changes the row if there is one and otherwise does nothing.

I therefore add a fourth shared statement that sets journey, fromPoi, toPoi, departureDate and arrivalDate for one uuid, and a suspend function, `updateFavoriteJourney`, that takes a `FavoriteJourneyDb`. Widening `updateJourney` with optional parameters is less attractive. A null there could mean either "leave this column alone" or "clear it", and these columns are legitimately null. Passing the entity removes the doubt, because whatever it holds is what the row holds afterwards. It also leaves the signature and effect of `updateJourney` untouched.

Take a stored row with uuid "a1", journey "J1", departureDate "2024-05-01" and a null arrivalDate. Calling `updateJourney("a1", "J2")` gives journey "J2" with departureDate still "2024-05-01". Passing an entity with uuid "a1", journey "J2", departureDate "2024-05-02" and arrivalDate "2024-05-03" to the new function stores all of those values together and returns true. If "a1" has already been deleted, the same call matches no row, creates nothing and returns false.

The nullable fields need care when they are bound. The statement is shared and reused, so a placeholder that is skipped may keep the value of an earlier call. Each of the four optional fields therefore gets an explicit `bindNull` when it is absent, which also makes clearing a column work: an entity with a null toPoi sets that column to NULL. The uuid goes last, at placeholder 6, because the SQL places its `WHERE` after the five assignments.

The result comes from `executeUpdateDelete`, which gives the number of affected rows. SQLite counts a matched row even when the new values equal the old ones, so true means "the favourite exists", not "something differed". That is the answer a refresh needs, and I state it in the function's comment. The count is read before `setTransactionSuccessful`, the transaction ends in the inner `finally`, and the statement is released in the outer one, so a failure neither leaves the transaction open nor holds on to the statement.

The function is declared on the class and not on `FavoriteJourneyDao`, so for now a caller needs the concrete type to reach it. Declaring it on the interface is a natural follow-up, with `override` added here at that point. The class comment says the SQL mirrors the interface's annotations, which would no longer be wholly true, so it has to name this exception. The header's count of shared statements changes from three to four as well. `JourneyDatabase_Impl` constructs this class with the database alone, and the constructor keeps that form.

A test should store two favourites, update one with every field changed and check that the other is intact. It should then update with null optional fields straight after a call with non-null ones, which catches stale bindings. Finally, it should delete a favourite, update it, and check that the result is false and the table still has no such row. A check that `updateJourney` leaves the dates alone would pin the difference between the two updates.

@@ -1,8 +1,8 @@
 /*
  * Saves and reads favourite journeys in the FavoriteJourney table. Each row is keyed by a uuid
  * string and holds a journey string plus optional endpoints and dates. The constructor prepares an
- * insert-or-replace adapter and three shared statements: delete by uuid, update of the journey
- * text, and delete of all rows. Suspend reads run on Room's query dispatcher and writes on its
+ * insert-or-replace adapter and four shared statements: delete by uuid, update of the journey text,
+ * update of all details, and delete of all rows. Suspend reads run on Room's query dispatcher and writes on its
  * transaction dispatcher, each inside one transaction. selectAllAsFlow reruns its query whenever
  * FavoriteJourney changes. All row mapping passes through __readFavoriteJourneyDb, so a renamed
  * column must change there, in the insert query and in the statements together.
@@ -25,13 +25,15 @@
 /**
  * Room data-access implementation, written by hand in the shape Room 2.6.1's code generator gives
  * it (the annotation processor does not run in this build). The SQL is the one of the annotations
- * of FavoriteJourneyDao; keep both in step.
+ * of FavoriteJourneyDao; keep both in step. Only updateFavoriteJourney is declared in this class
+ * alone and has no annotation to match.
  */
 class FavoriteJourneyDao_Impl(__db: RoomDatabase) : FavoriteJourneyDao {
     private val __db: RoomDatabase
     private val __insertionAdapterOfFavoriteJourneyDbReplace: EntityInsertionAdapter<FavoriteJourneyDb>
     private val __preparedStmtOfDeleteFavoriteJourneyItemByUuid: SharedSQLiteStatement
     private val __preparedStmtOfUpdateJourney: SharedSQLiteStatement
+    private val __preparedStmtOfUpdateFavoriteJourney: SharedSQLiteStatement
     private val __preparedStmtOfDeleteAll: SharedSQLiteStatement
 
     init {
@@ -64,6 +66,10 @@
             // Placeholder 1 takes the new journey and placeholder 2 the uuid to match.
             override fun createQuery(): String = "UPDATE FavoriteJourney SET journey = ? WHERE uuid =?"
         }
+        this.__preparedStmtOfUpdateFavoriteJourney = object : SharedSQLiteStatement(__db) {
+            // Sets every column except the key; placeholder 6 takes the uuid to match.
+            override fun createQuery(): String = "UPDATE FavoriteJourney SET journey = ?, fromPoi = ?, toPoi = ?, departureDate = ?, arrivalDate = ? WHERE uuid = ?"
+        }
         this.__preparedStmtOfDeleteAll = object : SharedSQLiteStatement(__db) {
             override fun createQuery(): String = "DELETE FROM FavoriteJourney"
         }
@@ -174,6 +180,40 @@
                 __preparedStmtOfDeleteFavoriteJourneyItemByUuid.release(_stmt)
             }
             Unit
+        })
+    }
+
+    /**
+     * Overwrites journey, endpoints and dates of the stored favourite with the same uuid; a null
+     * field clears its column. Unlike insert, it never creates a row. Returns true when the
+     * favourite exists, even if its values were already the same, and false otherwise.
+     */
+    suspend fun updateFavoriteJourney(favoriteJourney: FavoriteJourneyDb): Boolean {
+        return CoroutinesRoom.execute(__db, true, Callable<Boolean> {
+            val _stmt = __preparedStmtOfUpdateFavoriteJourney.acquire()
+            // The statement is reused, so absent fields bind NULL explicitly on every call.
+            _stmt.bindString(1, favoriteJourney.journey)
+            val _tmp2 = favoriteJourney.fromPoi
+            if (_tmp2 == null) _stmt.bindNull(2) else _stmt.bindString(2, _tmp2)
+            val _tmp3 = favoriteJourney.toPoi
+            if (_tmp3 == null) _stmt.bindNull(3) else _stmt.bindString(3, _tmp3)
+            val _tmp4 = favoriteJourney.departureDate
+            if (_tmp4 == null) _stmt.bindNull(4) else _stmt.bindString(4, _tmp4)
+            val _tmp5 = favoriteJourney.arrivalDate
+            if (_tmp5 == null) _stmt.bindNull(5) else _stmt.bindString(5, _tmp5)
+            _stmt.bindString(6, favoriteJourney.uuid)
+            try {
+                __db.beginTransaction()
+                try {
+                    val _updatedRows = _stmt.executeUpdateDelete()
+                    __db.setTransactionSuccessful()
+                    _updatedRows > 0
+                } finally {
+                    __db.endTransaction()
+                }
+            } finally {
+                __preparedStmtOfUpdateFavoriteJourney.release(_stmt)
+            }
         })
     }
 
